The driver's position manager keeps the latest location, but nothing else in the app learns when it changes. Screens that follow the driver, such as the order map, have to read the shared model whenever they happen to look, and probably cannot hook into the location callback themselves because the manager already holds it. Other components should be able to subscribe and unsubscribe for driver position updates. They should be told whenever a callback brings a usable coordinate. Failed fixes should not trigger notifications, and existing reads of the shared model must behave exactly as today.

Today `DriverLocationManger` registers itself in `init` through `LocationManager.getInstance().setOnLocationListener(this)` and copies each incoming `AMapLocation` into the single `tccCityModel`. It copies a field only when the new value is non-empty or positive, so a partial fix keeps earlier values. The location type is always overwritten. That is the whole outward surface. Callers either read `tccCityModel` directly or go through `getUserLocation()`, and the order map code checks latitude and longitude against zero before it moves the camera. Nothing pushes updates anywhere.

The name `setOnLocationListener` suggests that `LocationManager` keeps one listener slot. If so, the manager is the only party that hears the raw callbacks. Any other component that registered there would silently displace it, and the shared model would stop updating. That still has to be checked, but the shape of the call makes it likely. The natural place to fan updates out is therefore this class. It already sits on the callback, and it has just brought the shared model up to date when the callback finishes.

I want a small subscription API on the manager itself. It needs a nested listener interface with one method that receives the `TccCityModel`, plus a method to add a listener and another to remove one. I pass the shared model rather than the raw `AMapLocation`. Subscribers then see the same merged view that `getUserLocation()` returns, including earlier adCode or city values that a partial fix left in place. The raw object would force every subscriber to repeat the empty-value filtering done in `onLocationClick`.

The alternatives the code suggests are weaker. Callers could poll `tccCityModel`, which is what happens now, and it is exactly the gap. They could also go around this class and talk to `LocationManager`, which risks the single-slot problem above. A public mutable field for a single callback would repeat the same one-slot weakness one level up. So I use a list.

For storage I use a `CopyOnWriteArrayList`. Registrations usually come from screen lifecycle methods, while notifications run inside the location callback. A subscriber may well remove itself while it is being notified. Copy-on-write iteration tolerates both without explicit locking, and the list stays tiny, so the copying cost is irrelevant. Its `addIfAbsent` gives me duplicate protection for free. Registering the same listener twice from a repeated `onResume` then still produces one call per update. A null listener is ignored, and removing one that was never added does nothing.

Deciding when to notify is the main design point. `onLocationClick` runs for failed fixes too. In those cases latitude and longitude are zero, the model keeps its old coordinates, and only the type changes. Telling a map subscriber about such a callback would just make it move the camera to a position it already has. So I notify only when both `location.getLatitude() > 0` and `location.getLongitude() > 0`. That matches the conditions the method already uses to accept coordinates, so a notification means the coordinates in the model were refreshed by this callback. The notification comes after every field has been copied. A listener that reads adCode or bearing then sees the values from the same callback, not a half-updated model.

Two examples make the behaviour concrete. Take a callback with latitude 36.65, longitude 117.12 and adCode "370100". The present lines update the model and stop. The new lines update the model the same way and then call each registered listener once with the shared model, whose `getAdCode()` returns "370100". Now take a failed fix with latitude 0 and longitude 0. Both today and afterwards the model keeps its previous coordinates, and only the type is overwritten. Under the new lines no listener is called.

Nothing that callers rely on changes. `tccCityModel` stays a public field, `getUserLocation()` keeps returning the same never-null shared object, and `init` registers the same way. The `getInstance()` lazy creation is untouched. One edge case stays: if `init` is never called, the manager never receives callbacks, so subscribers never fire. I document that in the header comment rather than auto-calling `init` from the add method, because `init` is already invoked from the hall fragment and presenter, and re-registering from elsewhere could change ordering in `LocationManager`. The class header comment and the `onLocationClick` javadoc both get a sentence about notifications so they stay accurate. I also need a `java.util.concurrent` import.

A test should drive `onLocationClick` directly with a stubbed `AMapLocation`. It should check that a registered listener receives the shared model exactly once for a fix with positive coordinates. It should check that the listener is not called when latitude or longitude is zero, that adding the same listener twice still yields a single call, and that a removed listener stops receiving updates. Because the manager is a singleton that lives across tests, each test must remove its listener afterwards, or later tests, including the existing adCode assertions, may see stray calls.

@@ -1,12 +1,16 @@
 /*
  * Keeps the driver's latest position in one shared TccCityModel, updated from location callbacks
- * once init registers this object with LocationManager.
+ * once init registers this object with LocationManager. Other components can subscribe to be told
+ * whenever a callback brings a usable position; without init no callbacks arrive and no
+ * subscriber is ever notified.
  */
 package com.raltalix.cctsjd.location.manger;
 
 import com.amap.api.location.AMapLocation;
 import com.raltalix.cctsjd.app.utils.CommonUtils;
 import com.raltalix.cctsjd.location.model.TccCityModel;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 司机位置管理类
@@ -16,6 +20,20 @@
     private static DriverLocationManger sInstance;
 
     public TccCityModel tccCityModel;
+
+    private final CopyOnWriteArrayList<OnDriverLocationChangeListener> mLocationChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 司机位置变化监听
+     */
+    public interface OnDriverLocationChangeListener {
+        /**
+         * Called after a callback has brought a usable position. The model passed in is the same
+         * shared object that getUserLocation returns.
+         */
+        void onDriverLocationChanged(TccCityModel model);
+    }
 
     private DriverLocationManger() {
 
@@ -40,8 +58,26 @@
     }
 
     /**
+     * Registers a listener for driver position updates. Adding the same listener twice has no
+     * further effect; null is ignored.
+     */
+    public void addOnDriverLocationChangeListener(OnDriverLocationChangeListener listener) {
+        if (listener != null) {
+            mLocationChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from receiving driver position updates; unknown listeners are ignored.
+     */
+    public void removeOnDriverLocationChangeListener(OnDriverLocationChangeListener listener) {
+        mLocationChangeListeners.remove(listener);
+    }
+
+    /**
      * Each field is overwritten only when the new value is non-empty or greater than zero, so a
-     * partial fix keeps earlier values; the location type is always overwritten.
+     * partial fix keeps earlier values; the location type is always overwritten. When both
+     * latitude and longitude are greater than zero, registered listeners are notified afterwards.
      */
     @Override
     public void onLocationClick(AMapLocation location) {
@@ -63,6 +99,11 @@
             tccCityModel.setAddre(location.getAddress());
         if (location.getBearing() > 0)
             tccCityModel.setBearing(location.getBearing());
+        if (location.getLatitude() > 0 && location.getLongitude() > 0) {
+            for (OnDriverLocationChangeListener listener : mLocationChangeListeners) {
+                listener.onDriverLocationChanged(tccCityModel);
+            }
+        }
     }
 
 
